Each time the Mine tab resumes, it queries every stored park entry on the main thread before it can fill the park summary. Coming back to the tab therefore waits for the local database, and a slow read freezes the screen. The tab should resume without waiting for that query. The park summary should keep its current format and still reflect the newest stored parks, but it may appear slightly after the masked phone number. A read that finishes after the tab's view is gone must neither crash nor write to a stale view.

The cause is in the second half of onResume. After setting the masked phone, it calls DatabaseManager.instance.queryAll(User.ParkInfo::class.java) directly, and the comment above that call says that the read happens on the main thread at every resume. Everything else on the main thread waits until the query returns, including drawing and touch handling. The cost grows with the number of stored entries and with how busy the storage is, and it recurs on every return to the tab. The phone comes from UserConfig and can stay where it is; only the park query needs to move.

I want to keep reading at every resume, because that is how a change made on another screen reaches the summary. Reading once and keeping the result would shorten the wait, but the row could then show outdated parks. So the query still starts from onResume, but runs on a worker thread, and only the write to profile_parks returns to the main thread. Joining the names can also happen on the worker, since it needs nothing from the view.

I choose a single-thread executor over a new thread per resume because order matters. If the user leaves and returns quickly, two reads can be pending. On separate threads the older read could finish last and overwrite the newer summary. With one worker the reads run in the order they were requested, and their results reach the main thread in that same order, so the last text written comes from the latest read.

The lifetime of the executor needs care. HomeView keeps one ProfileFragment instance in a final field, so the same instance may well lose its view and get a new one later. An executor created with the fragment and shut down once would reject the next read in that case. I therefore create it on demand when a read is requested, and shut it down and clear the field in onDestroyView. I use shutdown rather than shutdownNow, so a query that has already started finishes normally instead of being interrupted inside the database.

A late result is the main new risk. A read can finish after onDestroyView, when getString may throw because the fragment is detached, or after a new view has replaced the old one. The main-thread callback therefore compares the view captured at resume with the fragment's current view, and writes only if they are the same object. Both the check and the view's destruction happen on the main thread, so nothing can slip in between them. To get back there I use runOnUiThread on the activity captured at resume. View.post is less suitable, because at the first resume the view may not be attached to a window yet, and older Android versions can lose a runnable posted from a worker in that state.

The text itself does not change. With stored parks named A and B, the present lines pass 2 and "A、B" to R.string.profile_parks before onResume returns. The new lines pass the same 2 and "A、B", but from the callback after the query. With no parks, both versions pass 0 and an empty string. The visible difference is timing: until the read completes, the row keeps the text it already has, which on a return to the same view is the previous summary.

One assumption still has to be checked: DatabaseManager must accept queryAll from a thread other than the main one, including when that call is the first to touch its instance. That is probably the case for a local database wrapper. A failure in the query is still not swallowed: an exception thrown inside execute goes to the worker's uncaught exception handler, which on Android ends the app by default.

SettingTest adds the fragment with commitNow, so any check of the park row directly after that call would now have to wait for the worker and then for the main looper. A useful test stores two parks, resumes the fragment, lets both finish and expects the count 2 with "A、B". Another holds the query back, destroys the view, releases the query and expects no exception. A third removes the same fragment instance, adds it again and expects the summary to be filled, which pins down the recreated executor.

@@ -1,7 +1,7 @@
 /*
  * Fills the Mine tab. onViewCreated wires each entry row to its screen once. onResume rewrites the
  * masked phone and the park summary from UserConfig and the local database each time the tab comes
- * back.
+ * back. The database is read on a worker thread, so the park summary follows once the read is done.
  */
 package com.dortatec.iop.profile
 
@@ -22,12 +22,18 @@
 import com.dortatec.iop.profile.order.OrderListActivity
 import com.dortatec.iop.profile.setting.SettingActivity
 import com.dortatec.iop.support.date.PhoneMasker
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The Mine tab of the home screen: the signed-in user, the parks, and the entries to the profile
  * screens.
  */
 class ProfileFragment : BaseFragment() {
+
+    // Reads the parks off the main thread. It has a single thread, so the reads finish in the order
+    // they were requested. It is created on demand and shut down together with the view.
+    private var parkExecutor: ExecutorService? = null
 
     /**
      * Inflated without attaching; the container adds the view itself.
@@ -57,11 +63,38 @@
         // Without a view there is nothing to fill, so the method stops here.
         val view = view ?: return
         view.findViewById<TextView>(R.id.profile_phone).text = PhoneMasker.INSTANCE.maskPhone(UserConfig.INSTANCE.phone)
-        // All stored park entries are read on the calling main thread each time the tab resumes.
-        val parks = DatabaseManager.instance.queryAll(User.ParkInfo::class.java)
-        // The format gets the count and the names joined by "、". Two parks A and B give 2 and
-        // "A、B"; no parks give 0 and an empty string.
-        view.findViewById<TextView>(R.id.profile_parks).text =
-                getString(R.string.profile_parks, parks.size, parks.joinToString("、") { it.name })
+        showParks(view)
+    }
+
+    /**
+     * Reads all stored park entries on the worker thread, then writes the summary on the main
+     * thread. Until the read is done, the row keeps the text it has.
+     */
+    private fun showParks(view: View) {
+        val host = activity ?: return
+        val executor = parkExecutor ?: Executors.newSingleThreadExecutor().also { parkExecutor = it }
+        executor.execute {
+            val parks = DatabaseManager.instance.queryAll(User.ParkInfo::class.java)
+            // The format gets the count and the names joined by "、". Two parks A and B give 2 and
+            // "A、B"; no parks give 0 and an empty string.
+            val names = parks.joinToString("、") { it.name }
+            host.runOnUiThread {
+                // The view may have been destroyed or replaced during the read; then the result is
+                // dropped.
+                if (view === this.view) {
+                    view.findViewById<TextView>(R.id.profile_parks).text =
+                            getString(R.string.profile_parks, parks.size, names)
+                }
+            }
+        }
+    }
+
+    /**
+     * A read that is still running may finish; its result no longer finds its view.
+     */
+    override fun onDestroyView() {
+        parkExecutor?.shutdown()
+        parkExecutor = null
+        super.onDestroyView()
     }
 }
